Building the A‑Z index crashes with a bare NullPointerException whenever the device configuration reports no locale. It also crashes that way when no Context is passed. The message says nothing about the locale or the index, so the failure is hard to place. If the letter table ever gets an empty entry, the code fails with an index error instead of naming the language.

The index should still build when the configuration has no locale, using the default locale and otherwise Latin letters. A missing Context or a broken letter table should fail with a message that says what is wrong.

Today `init` reads the UI language in one chained expression: `ConfigurationCompat.getLocales(...).get(0).getLanguage()`. The platform's locale list returns null from `get` when the index is out of range. So a configuration with an empty locale list gives a null `Locale`, and `getLanguage()` throws a NullPointerException. Nothing in that exception mentions locales or the letter index, and `init` runs from several list and detail screens. The same goes for a null `context`, which fails inside `context.getResources()` with no hint of who needed it.

A second, quieter weakness sits right after the language is known. `lettersOf` returns a string, and `init` uses `own.charAt(0)` and `own.charAt(own.length() - 1)` to build `TOGGLE_LABEL`. If an entry in the table is ever left as an empty string, `init` dies with a StringIndexOutOfBoundsException, and nothing points at the language whose table is wrong.

I want a fallback for the locale, not just a better message. A missing locale is a device or configuration quirk rather than a programming error, and the index can still be useful. The natural fallback is `Locale.getDefault()`. If that also names no language, the empty string falls through the `default` branch of `lettersOf` to Latin letters. That is exactly what a language without its own table already gets.

I am treating a locale whose language is empty the same way. Today such a locale yields "" and therefore Latin letters. Under the new lines the default locale is consulted first. For a default locale that itself has no language, the result is unchanged. I put this in a small private helper next to `lettersOf`, because the lookup has three steps and `init` is already long. It needs `LocaleListCompat`, from the same androidx package as `ConfigurationCompat`, and `java.util.Locale` as imports.

The broken inputs should fail loudly instead. A null `Context` is a caller bug, and there is no sensible language to invent for it. It gets an IllegalArgumentException saying that `ContextHelper.init` needs a Context to read the UI language. An empty letter table is a bug in this class. It gets an IllegalStateException that quotes the language code, checked right where `own` is looked up and before any `charAt`.

I am not changing what callers receive on the normal path. The language codes, the order of `ALPHABET_ASC` and `ALPHABET_DESC`, the toggle entries, `TOGGLE_LABEL`, `enabled` and the stored preference key all stay as they are. Callers that compare against `TOGGLE_LABEL` or pass the arrays to `setAlphabet` see the same values for every configuration that works today.

Two examples make the difference concrete. Take an empty locale list with a default locale of ru_RU and no saved Latin choice. Today this throws a NullPointerException. With the change it resolves to "ru" and builds the Cyrillic index of 28 letters, which with "ᐃ", "ᐁ" and "..AZ" gives arrays of 31 entries. `TOGGLE_LABEL` becomes "..АЯ". Now take an empty locale list with a default locale that has no language. It resolves to "", `own` is null, and the arrays hold "ᐃ", A to Z and "ᐁ", 28 entries in all. `enabled` is true and there is no toggle.

A test should pin down several cases: the empty locale list falls back to the default locale; a default locale without a language gives the Latin layout above; and "zh" still turns `isEnabled` off. It should also check that a null context raises IllegalArgumentException with the new message. Finally, an ordinary configuration such as "ko" should still produce its native letters plus "..AZ" and a `TOGGLE_LABEL` of "..ㄱㅎ".

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.utility.SharedPreference;
+
+import java.util.Locale;
 
 /**
  * Letters of the A-Z index beside the lists. The index shows the letters of the UI language; a
@@ -45,13 +48,35 @@
     }
 
     /**
+     * Language of the UI, as the code the letter table is keyed by. Falls back to the default
+     * locale when the configuration lists no locale or one without a language; "" (Latin letters)
+     * when neither names a language.
+     */
+    private static String languageOf(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ContextHelper.init needs a Context to read the UI language from");
+        }
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Builds the letter arrays for the context's language and the saved Latin/native choice.
+     * A configuration without a usable locale uses the default locale; a language without a
+     * letter table of its own gets the Latin letters.
      */
     public static void init(Context context) {
-        String language = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
+        String language = languageOf(context);
         // Chinese titles have no first letter to index by.
         enabled = !"zh".equals(language);
         String own = lettersOf(language);
+        if (own != null && own.isEmpty()) {
+            throw new IllegalStateException("Letter table for language \"" + language + "\" is empty");
+        }
         boolean latin = own == null || SharedPreference.getBoolean(context, KEY_LATIN, false);
         String letters = latin ? LATIN : own;
         TOGGLE_LABEL = own == null ? null : ".." + own.charAt(0) + own.charAt(own.length() - 1);
